Failures in the main screen are handled loosely. Hiding the toolbar is wrapped in a catch-all that only prints a stack trace. Page changes call setTitle on the action bar with no check, so a missing bar would crash the app on every swipe. Asking the pager for a page that does not exist returns null, which only fails later and far from the cause. A failed Google sign-in is logged under a meaningless tag, with no status code, and the user is told nothing. The wanted result: each of these cases is reported clearly, does not crash, and a real sign-in failure is shown to the user.

The activity builds six pages in a ViewPager, hides a toolbar it has just registered, and handles the Google sign-in result in onActivityResult. Four places handle failure poorly, each in its own way.

The first is in onCreate. getSupportActionBar().hide() sits inside a try that catches Exception and calls printStackTrace. The comment says the try is there for a null action bar. So the real concern is a null check, but it is written as a broad catch that would also swallow any unrelated runtime exception, and it prints to stderr instead of logcat under a tag. I want a plain null check with a Log.w that says what happened: the toolbar stays visible because there is no support action bar.

The second place is more serious. onPageSelected calls getSupportActionBar().setTitle(...) in every case of the switch, with no null check at all. The try in onCreate shows that a null bar is considered possible, yet the swipe handler would then throw a NullPointerException on every page change. I want to pick the title in the switch, fetch the bar once, and warn and return if it is null. The switch also has no default. Today an unexpected position just does nothing, silently. With the new code it logs which position had no title and returns. showInterstitialAd still runs first, as the existing comment says, so the ad behaviour is unchanged. I name the local variable in the listener differently from the one in onCreate so that nothing shadows.

For position 4 the result is the same as today: the bar is there and its title becomes "Widget Options". For a position of 6, which getCount never produces, nothing happened before. Now there is a warning, "onPageSelected: no title for page 6", and no title change. If the bar were null at position 1, the old code would crash. The new code logs that it has no action bar to show "Browse Quotes" and carries on.

The third place is getItem. It returns null for anything outside 0 to 5. FragmentPagerAdapter does not expect null, so the failure would come up later inside the support library, with nothing pointing back to the bad position. Throwing IllegalArgumentException with the position and the valid range puts the error where the mistake is. getItem(6) used to give null. It now throws with the message "No page for position 6; expected 0 to 5". Valid positions are unaffected, and getCount still returns 6, so the pager never reaches the throw in normal use. The comment above the return has to change because it describes the null return. I leave getPageTitle alone, since falling back to the superclass title there is harmless.

The fourth place is the sign-in result. The catch logs with the tag "A" and the message "Google sign in failed". It does not include the status code, so a developer error cannot be told apart from a network error or from the user pressing back. The user gets no feedback and is left wondering why they are still signed out. I want to read e.getStatusCode(). If it is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the user chose to back out, so an info log is enough and no message is shown. For anything else I log a warning that includes getStatusCodeString, the numeric code and the activity resultCode, and I show a long Toast asking the user to try again. GoogleSignInStatusCodes comes from the same sign-in library the file already imports. Toast is a platform class, and a short message needs no layout changes.

I considered routing the failure message through AppManager, which already handles the sign-in flow. That would spread this change to another class, and AppManager.context is this same activity in any case, so showing the Toast here is simpler and keeps the change in this file. I also considered keeping the broad catch in onCreate and only adding logging to it. But that would still hide real bugs behind the null-bar excuse the comment gives.

A single TAG constant replaces the "A" tag so that every message from this screen can be filtered together. It is private, so nothing outside the class depends on it. RC_SIGN_IN keeps its name, type and value, because AppManager passes it to startActivityForResult and the tests compare against it.

For the tests: the existing cases call onActivityResult with RESULT_OK and with RESULT_CANCELED plus an empty Intent. An empty Intent probably does not decode to the cancelled status, so that case would now log a warning and show the Toast rather than only log. A Robolectric test could check ShadowToast for the failure text and confirm that firebaseAuthWithGoogle is not reached. Further tests worth pinning down: an ApiException with SIGN_IN_CANCELLED shows no Toast, getItem(6) throws IllegalArgumentException, and every position from 0 to 5 still gets its expected title after a page change.

The imports needed are ActionBar from the v7 support package, Toast, and GoogleSignInStatusCodes. The Google sign-in import already comes from the library that supplies the status codes.

@@ -17,14 +17,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.lanvelin.quoteswidget.classes.AppManager;
@@ -36,6 +39,7 @@
      * static so other classes can use the same value.
      */
     public static int RC_SIGN_IN = 111;
+    private static final String TAG = "MainActivity";
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
@@ -61,11 +65,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Daily Inspiration");
         setSupportActionBar(toolbar);
-        try {
-            // The toolbar is registered and then hidden. The try covers a null action bar.
-            getSupportActionBar().hide();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The toolbar is registered and then hidden.
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.hide();
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar; toolbar stays visible");
         }
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -93,26 +98,37 @@
                 // the title is changed.
                 AppManager.showInterstitialAd();
 
+                String title;
                 switch (position) {
                     case 0:
-                        getSupportActionBar().setTitle("Daily Inspiration");
+                        title = "Daily Inspiration";
                         break;
                     case 1:
-                        getSupportActionBar().setTitle("Browse Quotes");
+                        title = "Browse Quotes";
                         break;
                     case 2:
-                        getSupportActionBar().setTitle("Favorite Quotes");
+                        title = "Favorite Quotes";
                         break;
                     case 3:
-                        getSupportActionBar().setTitle("Settings");
+                        title = "Settings";
                         break;
                     case 4:
-                        getSupportActionBar().setTitle("Widget Options");
+                        title = "Widget Options";
                         break;
                     case 5:
-                        getSupportActionBar().setTitle("Habits");
-                        break;
+                        title = "Habits";
+                        break;
+                    default:
+                        Log.w(TAG, "onPageSelected: no title for page " + position);
+                        return;
                 }
+
+                ActionBar bar = getSupportActionBar();
+                if (bar == null) {
+                    Log.w(TAG, "onPageSelected: no action bar to show title \"" + title + "\"");
+                    return;
+                }
+                bar.setTitle(title);
             }
         });
 
@@ -179,8 +195,9 @@
                 case 5:
                     return FragmentHabits.newInstance();
             }
-            // Returns null only for positions outside the 0 to 5 range that getCount allows.
-            return null;
+            // Positions outside the 0 to 5 range that getCount allows are a programming error.
+            throw new IllegalArgumentException("No page for position " + position
+                    + "; expected 0 to " + (getCount() - 1));
         }
 
         @Override
@@ -196,13 +213,23 @@
 
         if (requestCode == RC_SIGN_IN) {
             // Extracts the account from the returned Intent. getResult throws ApiException when
-            // sign-in failed, and that case is only logged.
+            // sign-in failed. A user cancellation is only logged; other failures are logged with
+            // their status and reported to the user.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 AppManager.firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                Log.w("A", "Google sign in failed", e);
+                int statusCode = e.getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.i(TAG, "Google sign in cancelled by the user");
+                    return;
+                }
+                Log.w(TAG, "Google sign in failed: "
+                        + GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                        + " (status " + statusCode + ", resultCode " + resultCode + ")", e);
+                Toast.makeText(this, "Google sign in failed, please try again",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
